The comment submit handler is harder to follow than it needs to be. Its three outcomes (blank input, not logged in, logged in) sit in nested if/else blocks several levels deep. The same toast call appears twice, with only the text different. The input method service is looked up twice with the same cast. The application instance is fetched three times. One keyboard call passes a bare 2 while the other uses the named flag. I'd like the handler flattened and the repetition removed, so each outcome reads on its own. Behaviour, messages and flags must stay exactly as they are today.

The handler's onClick trims the text from commentEditText and then branches three ways. Blank input gets the "亲,还没有输入评论内容哦" toast. A logged-in user's comment goes to a RemarkPostThread. Everyone else has the keyboard toggled and is sent to UserLoginAty. The logic is fine, but the shape is not. The logged-in check sits inside the else of the blank check, so the main path, posting a comment, is indented four levels. The not-logged-in branch is the final else, about forty lines below the condition that selects it.

Several repeats follow from that layout. Both toasts are spelled out in full as Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show(), with only the text changing. Both keyboard operations fetch the service with the same cast of activity.getSystemService(Context.INPUT_METHOD_SERVICE), into two locals named imm and inputMethodManager. MyApplication.getInstance() is called once for loggedIn and twice more for the nickname and userName.

The hideSoftInputFromWindow call also passes a literal 2, and a comment is needed to explain that this means HIDE_NOT_ALWAYS. A few lines further down, toggleSoftInput passes InputMethodManager.HIDE_NOT_ALWAYS by name. The same flag is written two different ways in one method.

I plan to turn the nesting into guard clauses. If the trimmed content equals the empty string, the handler shows the toast and returns. It then takes MyApplication.getInstance() into a local app. If app.loggedIn is false, it hands off to a private openLogin method and returns. What is left at the top level of onClick is the posting path. openLogin holds the toggleSoftInput call, the Intent for UserLoginAty and the empty "source" extra. Their order and comments stay unchanged, so the keyboard is still toggled before the activity starts.

Two small helpers remove the remaining repeats. showToast(String) wraps the makeText and show call with LENGTH_SHORT. inputMethodManager() returns the cast system service. I'm not caching the manager in a field. The listener is built once in NewsDetailActivity and holds the activity for its lifetime, but getSystemService is cheap, and a fresh lookup per click keeps the behaviour identical to today. The literal 2 becomes InputMethodManager.HIDE_NOT_ALWAYS. The existing comment already says the two are the same, so the value passed does not change. That comment is rewritten, since there is no longer a bare number to explain.

I also considered keeping the if/else shape and only pulling each branch into its own method. That would still leave the reader tracking which else belongs to which if. Early returns make the three outcomes read top to bottom in the order they are checked. That matches how the header comment describes the handler: reject blank input, redirect users who are not logged in, post for everyone else.

The edge cases have to come out the same, so I'll check each one against the new shape. Input of only spaces trims to "", takes the first return, and shows the same toast. The box and keyboard are left alone, as before. A logged-in user with a null activity.newsUrl gets showToast("评论失败,请稍后重试"). That is the same text the inline toast used. Then the box is still cleared, the keyboard hidden and the scroll posted, because that code runs after the newsUrl check whichever way the check went. The comment about the typed text being lost in that case therefore stays true, and I keep it. A user who is not logged in still keeps their text in the box, because openLogin never touches commentEditText.

Two concrete runs show this. First, a user who is logged in with nickname "a" and userName "b", on a page with a newsUrl, types " hi ". Today the code reaches the inner if through the else, builds RemarkPostThread(handler, newsUrl, "a", "b", "hi"), starts it, clears the box, hides the keyboard with flag 2 and posts ScrollToBottomTask. Under the new lines, it passes both guards and builds the same thread with the same arguments in the same order. It hides the keyboard with HIDE_NOT_ALWAYS, which is 2, and posts the same task. Second, a user who is not logged in types "hello". Today that lands in the last else, which toggles with (0, HIDE_NOT_ALWAYS) and starts UserLoginAty with source "". Now the second guard sends it to openLogin, which does exactly the same.

Nothing outside the class needs to change. The constructor signature and the package-private final activity field stay as they are. NewsDetailActivity only calls new SubmitCommentListener(this) and installs the result as a click listener, and onClick keeps its signature. The new helpers are private. The imports already cover Toast, Context, Intent, InputMethodManager and MyApplication. One whitespace-only line between the newsUrl block and the reset code stays as it is, since it is harmless.

There is no test harness here for an Android click listener. If one is added, it should cover four cases. Input of only spaces produces the blank-input toast and starts no activity. A user who is not logged in gets UserLoginAty with an empty "source" extra, and the edit text keeps its contents. A logged-in user with a null newsUrl sees the failure toast and still has the box cleared. A logged-in user with a URL gets a thread built from nickname, userName and the trimmed content, in that order.

@@ -25,6 +25,17 @@
         activity = newsdetailactivity;
     }
 
+    private void showToast(String text)
+    {
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private InputMethodManager inputMethodManager()
+    {
+		return (InputMethodManager) activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     @Override
     public final void onClick(View v)
     {
@@ -33,61 +44,56 @@
         .trim();
 		if (content.equals(""))
 		{
-			Toast.makeText(activity, "亲,还没有输入评论内容哦",
-					Toast.LENGTH_SHORT).show();
+			showToast("亲,还没有输入评论内容哦");
+			return;
+		}
+		MyApplication app = MyApplication.getInstance();
+		if (!app.loggedIn)
+		{
+			openLogin();
+			return;
+		}
+		// nickname is passed as userID and userName as userName, in that order, to
+		// RemarkPostThread.
+		String userID = app.getUserInfo().nickname;
+		String userName = app.getUserInfo().userName;
+				
+		// A null newsUrl gets the same failure toast as case 14, without any request being
+		// made.
+		if (activity.newsUrl != null)
+		{
+			RemarkPostThread submitCommentThread = new RemarkPostThread(
+					activity.handler, activity.newsUrl,
+					userID, userName, content);
+
+			submitCommentThread.start();
 		} else
 		{
-			if (MyApplication.getInstance().loggedIn)
-			{
-				// nickname is passed as userID and userName as userName, in that order, to
-				// RemarkPostThread.
-				String userID = MyApplication.getInstance()
-						.getUserInfo().nickname;
-				String userName = MyApplication.getInstance()
-						.getUserInfo().userName;
-				
-				// A null newsUrl gets the same failure toast as case 14, without any request being
-				// made.
-				if (activity.newsUrl != null)
-				{
-					RemarkPostThread submitCommentThread = new RemarkPostThread(
-							activity.handler, activity.newsUrl,
-							userID, userName, content);
+			showToast("评论失败,请稍后重试");
+		}
+								
+		// The box is cleared and the keyboard hidden even when no request was sent, so the
+		// typed text is lost in that case.
+		activity.commentEditText.clearFocus();
+		activity.commentEditText.setText(null);
+		// HIDE_NOT_ALWAYS keeps up a keyboard the user opened explicitly.
+		inputMethodManager().hideSoftInputFromWindow(
+				activity.commentEditText.getWindowToken(),
+				InputMethodManager.HIDE_NOT_ALWAYS);
+		// Posted so the scroll happens after the cleared box and hidden keyboard have been
+		// laid out.
+		activity.scrollView.post(new ScrollToBottomTask(activity));
+    }
 
-					submitCommentThread.start();
-				} else
-				{
-					Toast.makeText(activity, "评论失败,请稍后重试",
-							Toast.LENGTH_SHORT).show();
-				}
-								
-				// The box is cleared and the keyboard hidden even when no request was sent, so the
-				// typed text is lost in that case.
-				activity.commentEditText.clearFocus();
-				activity.commentEditText.setText(null);
-				InputMethodManager imm = (InputMethodManager) activity
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				// 2 is InputMethodManager.HIDE_NOT_ALWAYS, so a keyboard the user opened
-				// explicitly stays up.
-				imm.hideSoftInputFromWindow(
-						activity.commentEditText.getWindowToken(), 2);
-				// Posted so the scroll happens after the cleared box and hidden keyboard have been
-				// laid out.
-				activity.scrollView.post(new ScrollToBottomTask(activity));
-			} else
-			{
-				InputMethodManager inputMethodManager = (InputMethodManager) activity
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				// Toggling with HIDE_NOT_ALWAYS hides an implicitly shown keyboard before the
-				// login screen opens, and the typed comment is kept in the box.
-				inputMethodManager.toggleSoftInput(0,
-						InputMethodManager.HIDE_NOT_ALWAYS);
-				Intent intent = new Intent(activity,
-						UserLoginAty.class);
-				// The login screen receives an empty "source" extra.
-				intent.putExtra("source", "");
-				activity.startActivity(intent);
-			}
-		}
+    private void openLogin()
+    {
+		// Toggling with HIDE_NOT_ALWAYS hides an implicitly shown keyboard before the
+		// login screen opens, and the typed comment is kept in the box.
+		inputMethodManager().toggleSoftInput(0,
+				InputMethodManager.HIDE_NOT_ALWAYS);
+		Intent intent = new Intent(activity, UserLoginAty.class);
+		// The login screen receives an empty "source" extra.
+		intent.putExtra("source", "");
+		activity.startActivity(intent);
     }
 }
